The topic detail page always opens its pager on the first page (推荐律师). When the activity is recreated, for example on rotation, the topic is loaded again and the reader is thrown back to that first page, losing the page they had chosen. Callers also cannot open the topic directly on 公开问题 or 科普文章. The page should come back to the reader's page after recreation. Callers should be able to name a starting page with an optional "tab" extra (0 to 2). If the extra is absent, or its value is out of range, the page opens on the first page as it does today.

The success callback in loadTopicDetail does everything in one block. It fills the header (subject, author, description, time), builds the four-column catalog grid, and then builds the three pager fragments. It hands them to a TitleFragmentPagerAdapter together with an inline title array and ends with viewPager.setCurrentItem(0) before tabLayout.setupWithViewPager. That hard-coded 0 is where the reader's position is lost. Nothing in the activity remembers which page was showing. The onCreate override only forwards to super.

On recreation, BaseActivity probably calls initContent from its own onCreate again. The request goes out again, and when it answers the pager is rebuilt and forced to page 0. ViewPager probably saves its own current item and would reapply it when an adapter is set. Even so, the explicit setCurrentItem(0) right after setAdapter overrides that. So today a reader who was on 科普文章 (index 2) rotates the device and lands on 推荐律师 (index 0).

The same hard-coded value means a caller cannot choose the starting page. The one known caller, the topic home screen, navigates with only the "id" extra. That caller has to keep working unchanged, so any new way of choosing a page must default to today's behaviour.

I want one rule that decides the starting page, used both when the pager is first filled and when state is saved. A saved page from a previous instance wins. Otherwise the "tab" extra applies. Anything outside the three titles falls back to 0. I put that rule in a small resolveStartTab method. I add an injected int field, initialTab, read from the "tab" extra through @Autowired(name = "tab"), and a restoredTab field that starts at -1 to mean "nothing saved". The "tab" extra is the one name callers have to know. With the extra absent, the injected int keeps its default of 0, which reproduces today's behaviour exactly.

The saved page is read in onCreate before super.onCreate is called. The request is started from initContent, which super.onCreate probably triggers. Reading the bundle afterwards is safe only because the network answer almost certainly arrives after onCreate returns. Reading it before removes that assumption altogether.

For saving, I override onSaveInstanceState and store a currentTab value under a private bundle key. Once the pager has been filled, which I recognise by pagerAdapter being non-null because it is only assigned in the pager binding, currentTab is viewPager.getCurrentItem(). MyViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and setOffscreenPageLimit on it. If the activity is recreated again before the response arrives, the pager has no adapter yet. In that case currentTab returns resolveStartTab(), so the pending choice survives a second rotation during loading instead of collapsing to 0.

I considered tracking the selection with a page-change listener kept in a field. Reading the pager at save time gives the same answer with less state and cannot drift from what is on screen. I also considered deleting setCurrentItem and relying on ViewPager's own restored state. That would not cover the caller's "tab" extra, and it would depend on how restore timing interleaves with the response. An explicit setCurrentItem(resolveStartTab()) is predictable in every order.

The pager code grows this way, so I split the success callback into bindHeader, bindCatalog and bindPager. onSuccess becomes three calls. The header and grid bodies move over unchanged: same texts, the same uid check, the same routing with the bean's uid, and the same catalog tap that copies topicId and the subject into the catalog. bindPager then holds everything about the pager in one place. The titles become a TAB_TITLES constant. The fragments are created in a loop over its length with indexes 0, 1 and 2, so the titles and the fragment indexes cannot fall out of step. The offscreen limit line and its comment stay as they are. So do setupWithViewPager after setCurrentItem, which makes the tab strip select the pager's current item, and the posted fixTabWidthsByText.

Because the parameter topicDetailBean is never reassigned, the anonymous listeners inside bindHeader and bindCatalog can still capture it, just as they captured the callback parameter before. The comments that described onSuccess move with the code. The initView comment, which says onSuccess writes through the view fields, now has to say that the bind methods called from onSuccess do. The file's header comment gains a sentence on how the starting page is chosen.

Edge cases. A saved value that is out of range falls back to 0. So does a "tab" extra of -1 or 3 and above. Page 0 is always valid, so the pager is never asked for a missing page. restoredTab only stays -1 when nothing was saved. What we save is always resolveStartTab() or a real pager index, and both are 0 or more, so a saved state always takes priority over the extra on recreation. That is right: the reader's own choice should beat the one the caller made when first opening the page.

Some things stay as they are. The request parameters, the id extra and the route path are unchanged. Fragment restoration by the FragmentManager is unchanged as well: TitleFragmentPagerAdapter probably reuses restored fragments by tag, and this work does not touch that.

Two examples. First, the reader is on 科普文章 and rotates. Today the new instance loads, calls setCurrentItem(0) and shows 推荐律师. Afterwards, onSaveInstanceState stores 2, the new onCreate sets restoredTab to 2, resolveStartTab returns 2 and the pager opens on 科普文章. Second, a caller passes tab = 1 with no saved state. Today it is ignored and page 0 shows. Afterwards, initialTab is 1, resolveStartTab returns 1 and 公开问题 opens. With tab = 5, the result is 0, the same as today.

A test for the content job should check the following. Opening without extras selects page 0. Opening with tab 1 selects page 1. An out-of-range tab selects page 0. Recreating the activity after switching to page 2 comes back on page 2, including when the recreation happens before the response has arrived.

@@ -2,7 +2,9 @@
  * Shows one topic: a header with its subject, author, description and time, a four-column grid of
  * catalog entries, and three pager pages, all built from one response. initContent inflates the
  * layout, looks up views in initView, then calls loadTopicDetail, whose success callback fills
- * every part at once. The injected topicId is sent as the request parameter. It is also copied
+ * the header, the grid and the pager in turn. The pager opens on the page the reader had before
+ * the activity was recreated, or else on the page named by the optional "tab" extra (0 to 2,
+ * default 0). The injected topicId is sent as the request parameter. It is also copied
  * into a catalog when that catalog is tapped, before the catalog is routed to
  * TopicContentActivity, which reads its topic_id and title.
  */
@@ -53,8 +55,20 @@
      */
     @Autowired
     String topicId;
+    /**
+     * Pager page to open on first load, read from the "tab" extra: 0 opens 推荐律师, 1 公开问题 and
+     * 2 科普文章. An absent extra leaves it at 0, and values outside that range fall back to 0.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
     private List<Topics> topics;
     private TitleFragmentPagerAdapter pagerAdapter;
+    /** Bundle key under which the selected pager page survives recreation. */
+    private static final String STATE_SELECTED_TAB = "topic_selected_tab";
+    /** Pager titles, paired by position with the fragment indexes 0, 1 and 2. */
+    private static final String[] TAB_TITLES = new String[]{"推荐律师", "公开问题", "科普文章"};
+    /** Page saved by a previous instance, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
 
     @Override
     protected void initContent() {
@@ -66,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is known before any request started from
+        // initContent can answer.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,64 +100,9 @@
                 .execute(new ResultCallback<TopicDetailBean>() {
                     @Override
                     public void onSuccess(TopicDetailBean topicDetailBean) {
-                        titleView.setText(topicDetailBean.getSubject());
-                        // An author uid of 0 means no linked lawyer, and the tag, forward icon and
-                        // click-through are left as the layout defines them. When a lawyer is
-                        // linked, tapping the info row routes to the lawyer detail path with the
-                        // bean's uid.
-                        if (topicDetailBean.getAuthor().getUid() != 0){
-                            authorTag.setText(topicDetailBean.getAuthor().getTitle());
-                            forwardIcon.setVisibility(View.VISIBLE);
-                            infoLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            RouterUtils.navigate("/lawpa/LawyerDetailActivity","uid" , topicDetailBean.getUid());
-                                        }
-                                    });
-                        }
-                        authorName.setText(topicDetailBean.getAuthor().getRealname());
-                        ImageLoader.getInstance().e(authorPortrait,topicDetailBean.getAuthor().getAvatarobject());
-                        descView.setText(topicDetailBean.getDesc());
-                        // The ut value is formatted by TimeFormatter and shown with an edit-time
-                        // label in releaseTimeView.
-                        releaseTimeView.setText("编辑时间：" + TimeFormatter.format(topicDetailBean.getUt()));
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(TopicDetailctivity.this, 4);
-                        catalogRecycler.setLayoutManager(gridLayoutManager);
-                        // Each grid cell shows the icon and name of one entry from the response's
-                        // catalog list.
-                        catalogRecycler.setAdapter(new CommonAdapter<Catalog>(TopicDetailctivity.this, R.layout.lb_it_service_advice_by_case_case, topicDetailBean.getCatalog()) {
-                            @Override
-                            protected void convert(ViewHolder holder, Catalog catalog, int position) {
-                                ImageView serviceIcon = holder.getView(R.id.service_iv_icon);
-                                ImageLoader.getInstance().displayImage(serviceIcon, catalog.getIcon());
-                                holder.setText(R.id.service_tv_name, catalog.getName());
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // topic_id and title are set on the catalog at tap time
-                                        // because TopicContentActivity reads both: the id for its
-                                        // request and the title for its title bar.
-                                        catalog.setTopic_id(topicId);
-                                        catalog.setTitle(topicDetailBean.getSubject());
-                                        RouterUtils.navigateWithData("/lawpa/TopicContentActivity", catalog);
-                                    }
-                                });
-                            }
-                        });
-                        // The three fragments get indexes 0, 1 and 2 and pair by position with the
-                        // three titles given to the adapter.
-                        List<Fragment> fragments = new ArrayList<>();
-                        fragments.add(TopicDetailFragment.newInstance(topicDetailBean, 0));
-                        fragments.add(TopicDetailFragment.newInstance(topicDetailBean, 1));
-                        fragments.add(TopicDetailFragment.newInstance(topicDetailBean, 2));
-                        pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments,
-                                new String[]{"推荐律师","公开问题","科普文章"});
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOffscreenPageLimit(0); //请求超出缓存的页面数量，缓存机制
-                        viewPager.setCurrentItem(0);
-                        //TabLayout 关联 Viewpager
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.post(() -> fixTabWidthsByText(tabLayout));
+                        bindHeader(topicDetailBean);
+                        bindCatalog(topicDetailBean);
+                        bindPager(topicDetailBean);
                     }
                 });
     }
@@ -190,6 +154,77 @@
         }
     }
 
+    /**
+     * Fills the header: subject, author, description and time. An author uid of 0 means no linked
+     * lawyer, and the tag, forward icon and click-through are left as the layout defines them. When
+     * a lawyer is linked, tapping the info row routes to the lawyer detail path with the bean's uid.
+     */
+    private void bindHeader(TopicDetailBean topicDetailBean) {
+        titleView.setText(topicDetailBean.getSubject());
+        if (topicDetailBean.getAuthor().getUid() != 0){
+            authorTag.setText(topicDetailBean.getAuthor().getTitle());
+            forwardIcon.setVisibility(View.VISIBLE);
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterUtils.navigate("/lawpa/LawyerDetailActivity","uid" , topicDetailBean.getUid());
+                }
+            });
+        }
+        authorName.setText(topicDetailBean.getAuthor().getRealname());
+        ImageLoader.getInstance().e(authorPortrait,topicDetailBean.getAuthor().getAvatarobject());
+        descView.setText(topicDetailBean.getDesc());
+        // The ut value is formatted by TimeFormatter and shown with an edit-time
+        // label in releaseTimeView.
+        releaseTimeView.setText("编辑时间：" + TimeFormatter.format(topicDetailBean.getUt()));
+    }
+
+    /**
+     * Fills the four-column grid. Each cell shows the icon and name of one entry from the
+     * response's catalog list.
+     */
+    private void bindCatalog(TopicDetailBean topicDetailBean) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TopicDetailctivity.this, 4);
+        catalogRecycler.setLayoutManager(gridLayoutManager);
+        catalogRecycler.setAdapter(new CommonAdapter<Catalog>(TopicDetailctivity.this, R.layout.lb_it_service_advice_by_case_case, topicDetailBean.getCatalog()) {
+            @Override
+            protected void convert(ViewHolder holder, Catalog catalog, int position) {
+                ImageView serviceIcon = holder.getView(R.id.service_iv_icon);
+                ImageLoader.getInstance().displayImage(serviceIcon, catalog.getIcon());
+                holder.setText(R.id.service_tv_name, catalog.getName());
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // topic_id and title are set on the catalog at tap time
+                        // because TopicContentActivity reads both: the id for its
+                        // request and the title for its title bar.
+                        catalog.setTopic_id(topicId);
+                        catalog.setTitle(topicDetailBean.getSubject());
+                        RouterUtils.navigateWithData("/lawpa/TopicContentActivity", catalog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the pager pages and opens the one chosen by resolveStartTab. The fragments get
+     * indexes 0, 1 and 2 and pair by position with TAB_TITLES.
+     */
+    private void bindPager(TopicDetailBean topicDetailBean) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(TopicDetailFragment.newInstance(topicDetailBean, i));
+        }
+        pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(0); //请求超出缓存的页面数量，缓存机制
+        viewPager.setCurrentItem(resolveStartTab());
+        //TabLayout 关联 Viewpager
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.post(() -> fixTabWidthsByText(tabLayout));
+    }
+
     private TextView titleView;
     private TextView authorName;
     private TextView authorTag;
@@ -205,7 +240,7 @@
     private LinearLayout infoLayout;
     /**
      * Looks up views only. It must run after setContentView and before the response arrives, since
-     * onSuccess writes through these fields.
+     * the bind methods called from onSuccess write through these fields.
      */
     private void initView() {
         titleView = findViewById(R.id.topic_tv_title);
@@ -222,6 +257,35 @@
         viewPager = findViewById(R.id.topic_vp_content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Page to open when the pager is filled: the page saved before recreation if there is one,
+     * otherwise the "tab" extra. Anything outside the titles falls back to the first page.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : initialTab;
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The page the reader is on once the pager is filled. Before that, it is the page the pager is
+     * still waiting to open, so a recreation during loading keeps the choice.
+     */
+    private int currentTab() {
+        if (pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
     /**
      * Its public (View) signature is the form an android:onClick attribute requires; it only
      * delegates to onBackPressed.
